The task registry's debug messages say too little to follow what happens to a task. A lookup reports only the registry size, not which id was asked for or whether anything was found. Storing a task never says whether it overwrote one already held under that key. The messages should name the id, tell found from missing and flag overwrites, so id mix-ups show up in the log.

Today `addTask(PayTask)` logs "addTask, newID:" with the generated id before storing, and `addTask(int, PayTask)` logs "addTask, index:" with the caller's key. Neither says what the `put` did. The map can already hold that key in two ways. The caller-keyed overload writes over anything stored there, and the class documents that constructing another manager resets the static counter, so a generated id can collide with an older entry. `getTask` logs "getTask, size:" and the count, which says nothing about the id being looked up or whether the lookup missed. Several callers chain straight off the result, such as `getTask(Utils.mTaskId).getPayParams()`. So a missed id probably ends up as a null dereference elsewhere, and the log line just before it gives no hint of the cause.

I want to change only what these messages say, not when the registry succeeds or what it returns. `HashMap.put` already returns the previous value for the key, so I can keep that return value and mention a replacement in the text without a second lookup. This is better than a `containsKey` check before the put, which would look the key up twice. In `getTask` I fetch the value once into a local, build the message from it and return that same local. The caller gets exactly what `AllTaskOfPay.get` gave before. I also word the generated-id and caller-key messages differently ("new id" and "caller id"), so the log shows which overload stored the task.

One small consequence: in the generating overload the message now comes after the `put` instead of before it, because it needs the put's result and the size afterwards. Both calls are in the same method and nothing between them can fail in a way the caller sees, so returned ids and map contents stay the same. The returned id, the `void` return of the keyed overload and `DeleteTask` are left alone. Callers that delete by a fixed id or add under a fixed key keep working as before. A null `payTask` value in the map would read as "not found" in `getTask`, which matches what callers experience anyway.

Some example values. On a fresh manager, `addTask(task)` now logs "addTask, new id:1, tasks now:1" where it logged "addTask, newID:1". A following `addTask(1, other)` used to log "addTask, index:1" and now logs "addTask, caller id:1 (replaced an existing task), tasks now:1". `getTask(42)` on an empty registry used to log "getTask, size:0" and now logs "getTask, id:42 not found, tasks now:0".

A test should pin down that `getTask` still returns the stored instance for a known id and null for an unknown one. It should also check that `addTask(int, PayTask)` over a generated id still leaves a single entry, which `getTaskNumber` shows as 1. The message text itself is debug output and probably not worth asserting on.

@@ -42,18 +42,22 @@
      
      public int addTask(PayTask payTask) {
         int task_id = createTaskId();
-     	APPLog.d(TAG, "addTask, newID:" + task_id);
-        AllTaskOfPay.put(task_id, payTask);
+        PayTask replaced = AllTaskOfPay.put(task_id, payTask);
+     	APPLog.d(TAG, "addTask, new id:" + task_id
+     			+ (replaced != null ? " (replaced an existing task)" : "")
+     			+ ", tasks now:" + getTaskNumber());
         return task_id;
      }
 
      /**
       * Uses the caller's key as given; it can replace an existing task, including one stored under
-      * a generated id.
+      * a generated id. A replacement is noted in the debug log.
       */
      public void addTask(int index, PayTask payTask) {
-     	APPLog.d(TAG, "addTask, index:" + index);
-        AllTaskOfPay.put(index, payTask);
+        PayTask replaced = AllTaskOfPay.put(index, payTask);
+     	APPLog.d(TAG, "addTask, caller id:" + index
+     			+ (replaced != null ? " (replaced an existing task)" : "")
+     			+ ", tasks now:" + getTaskNumber());
      }
      
      /**
@@ -72,8 +76,11 @@
  	}
 
      public PayTask getTask(int task_id) {
-    	 	 APPLog.d(TAG, "getTask, size:" + getTaskNumber());
-         return AllTaskOfPay.get(task_id);
+         PayTask payTask = AllTaskOfPay.get(task_id);
+    	 	 APPLog.d(TAG, "getTask, id:" + task_id
+    	 			 + (payTask == null ? " not found" : " found")
+    	 			 + ", tasks now:" + getTaskNumber());
+         return payTask;
      }
 
      /**
